The blocked-launch counter can lose counts. When two web-game launches are blocked at about the same time on different threads, both can read the same stored total, both write the same next value, and both log the same `blocked_total`. The persisted count then ends up lower than the number of launches that were actually blocked, and the log shows duplicate totals. Each blocked launch within the process should raise the stored count by exactly one and log its own distinct running total. The log line format, preference file and key must stay as they are.

`recordBlocked` opens the private "h5_capability_gate" preferences, reads `blocked_count` with a default of 0, adds one and writes the result back with `apply()`. It then logs "gate_blocked:" with the gate's description, followed by ",blocked_total=" and the new total. The read, the increment and the write are three separate steps with nothing holding them together. Nothing in the method keeps two callers apart. The launch path probably calls it from whichever thread handles the launch, so overlapping calls are possible.

Here is the failure with numbers. The stored count is 2 and two blocked launches arrive together. Both threads call `getInt("blocked_count", 0)` before either has written, so both compute 3. Both put 3, and both log "blocked_total=3". The preference ends at 3 after four blocked launches instead of 4, and the duplicate total in the log hides that two launches happened. After the fix, the first caller reads 2, stores 3 and logs 3. The second then reads 3, stores 4 and logs 4.

Within one process, `getSharedPreferences` hands back the same preferences object for a given name. `apply()` updates that object's in-memory map before it returns and leaves only the disk write for later. So if the read and the `apply()` run as one critical section, the next caller to enter it reads the value just written, even though the file may not be flushed yet. I don't need to switch to `commit()` and block the caller on disk I/O. Correctness only needs the in-memory state to be serialised, and `apply()` already gives that.

For the critical section I want a dedicated private static lock object in the class. A different `Context` instance could be passed on each call, so locking on the context would not be enough. Synchronising on the `SharedPreferences` instance would work in practice. But it relies on how the framework caches that object, and it shares a monitor with code the class does not own. A private lock is owned only by this class, and it is private, so callers are not affected and nothing they reference changes name.

The log line stays outside the lock. It only needs the value this caller computed, held in a local. Calling `gate.describe()` and `Log.w` under the lock would only make other blocked launches wait longer. The message text, the "H5CapabilityGate" tag and the warning level stay exactly as they are. The preference file name, the key and the `int` type stay too, so existing stored counts carry over and anything reading `blocked_count` sees the same format.

This does not cover several processes writing the same preferences file. The file is opened with `MODE_PRIVATE`, and nothing suggests the gate runs outside the main process, so I leave that alone. The comments should say that the guarantee is within one process. I'll extend the class header's sentence about counting blocked launches and the method's doc comment to match. That keeps neither of them claiming more than the code does.

`isEnabled`, `saveWebViewInfo` and the probe script have nothing to do with this counter and stay untouched. The callers keep the same signature and the same behaviour in the single-threaded case. They pass a context and the gate status and get the count incremented and logged.

A test should start two or more threads that each call `recordBlocked` a fixed number of times against the same preferences, with a latch so they begin together. It should then assert that `blocked_count` equals the total number of calls. It should also collect the logged totals and check that they are distinct and cover one through that total. With the current lines, such a test can end with a lower count and repeated totals. With the lock it must always match. A single-call test should still see "blocked_total=1" starting from empty preferences.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the web-game capability gate is active and records its outcomes. The on/off
  * switch is read from a global system setting. Blocked launches are counted in private shared
- * preferences and logged. The probed WebView details are saved to a preferences store the caller
+ * preferences and logged; within one process every blocked launch adds exactly one to the count,
+ * even when several are recorded at the same time. The probed WebView details are saved to a preferences store the caller
  * supplies. The probe script is meant to run inside a WebView and report its findings as a JSON
  * string.
  */
@@ -24,6 +25,8 @@
      * Package names of the WebView providers the gate recognises.
      */
     public static final Set WEBVIEW_PACKAGES = ArraysKt.toSet(new String[]{"com.google.android.webview", "com.android.chrome"});
+    // Guards the read-increment-write of the blocked counter so concurrent callers do not lose counts.
+    private static final Object BLOCKED_COUNT_LOCK = new Object();
     // Script run in a WebView that reports WebAssembly, WebGL support and the user agent as JSON.
     public static final String CAPABILITY_PROBE_SCRIPT;
 
@@ -62,13 +65,21 @@
     /**
      * The counter lives in the "h5_capability_gate" preferences and survives restarts. The log
      * line carries the gate's description and the new total, for example
-     * "gate_blocked:…,blocked_total=3".
+     * "gate_blocked:…,blocked_total=3". The counter is read and updated under a lock, so calls
+     * made at the same time within the process each add one and each log their own total.
+     * apply() updates the in-memory value before returning, so the next caller reads it even
+     * before it reaches disk.
      */
     public static void recordBlocked(Context context, CapabilityGate gate) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences("h5_capability_gate", Context.MODE_PRIVATE);
-        int i = sharedPreferences.getInt("blocked_count", 0) + 1;
-        sharedPreferences.edit().putInt("blocked_count", i).apply();
+        int i;
+        // Read, increment and write back as one step, so launches blocked at the same time on
+        // different threads cannot read the same old total and overwrite each other's increment.
+        synchronized (BLOCKED_COUNT_LOCK) {
+            i = sharedPreferences.getInt("blocked_count", 0) + 1;
+            sharedPreferences.edit().putInt("blocked_count", i).apply();
+        }
         StringBuilder sb = new StringBuilder("gate_blocked:");
         sb.append(gate.describe());
         sb.append(",blocked_total=");
